Several methods of the web page fragment hide simple rules under nested conditions. The page style lookup, the status-bar padding, the back-button setup, the colour check and the back handling either wrap all their work in an outer test, bury the "nothing to do" case in an else, or carry an answer out of a loop in a flag. Readers have to match closing braces to learn when nothing happens. Please make these methods state their stop conditions first and keep the main path flat. Behaviour must stay exactly as it is, for subclasses and callers too.

The weakness here is one of shape, not of results. In each of these places the interesting work sits two or three levels deep inside conditions whose only job is to say "otherwise do nothing". The reader meets the condition first, then has to hold it in mind until the closing brace to discover that there is no else. I want each method to say at the top when it stops, and then to read straight down.

The page style lookup in newInstanceHideBack shows it well. The factory starts with the bean's own pageStyle in a mutable local, enters a block if the URI is hierarchical, looks for ejs_pagestyle in the query, tries the part after '#' if that is empty, and finally overwrites the local if something was found. All of this sits between creating the arguments bundle and filling it. The question it answers, which style applies to this bean, is separate from packing arguments.

I therefore move that question into a private static helper, resolvePageStyle, directly below the factory. Guards need somewhere to return from, and inside the factory an early return would skip setArguments, so a separate method is the natural form here. It returns bean.pageStyle for a null or opaque URI, returns it again if no style is found, and otherwise returns what StringUtils.toIntWithDefault gives with the bean's value as default. The explanatory comment moves along and becomes its Javadoc.

Take a bean with pageStyle 1 and the URL '/index#/list?ejs_pagestyle=-1'. Today the query has no style, the URL contains '#', the fragment '/list?ejs_pagestyle=-1' is parsed as its own URI, and the local goes from 1 to -1. With the helper the same two lookups run in the same order and -1 comes back. With '/index' and no fragment, style is null, so today the local keeps 1 and the helper returns 1 from its second guard.

The helper must not write to the bean. The factory stores the result in the pageStyle argument and then assigns it back to bean.pageStyle, and that assignment stays where it is, so the caller's object changes at the same moment as before. A null pageUrl is also treated as now, because Uri.parse is still the first thing that sees it.

adjustStatusBarPadding wraps its whole body in a test that reserveStatusBar is "1" and pageControl is not null. Inverting that needs care: the guard has to return if either half fails, so the conjunction becomes a disjunction of the negated parts. The order of the two tests does not matter for the result, but I keep it anyway.

Inside it, I leave the two padding branches as an if and else-if pair. They are real alternatives, not a stop condition, and folding them into one signed calculation would blur the fact that removal also demands a current padding at least as large as the status bar. With "1" set, a top padding of 0 and a status bar of 60, a call with true gives 60, a second true matches neither branch and leaves 60, and false brings it back to 0. That sequence is identical under the flat form. The web client sets reserveStatusBar to "1" and then calls this method with true, so the guard lets that call through as it does today.

At the end of initViews the same null check on navBar appears twice, once around hideLine and once deep inside the check on the arguments. One guard right after getNavBar covers both. After that come hideLine, the arguments, a second guard for missing arguments, and the choice between hiding and showing the back button. The only difference in execution is that getArguments is no longer asked for when there is no bar, and its value is unused in that case today.

An early return in the middle of a setup method can be a trap, because something appended below would be skipped. I accept it here since everything after the guard concerns the bar alone and the method ends there. A subclass that calls super.initViews() and then carries on is unaffected, as the return leaves only the base method; at least one page fragment in the program does exactly that.

isLightColor copies its argument into hex, reassigns it in one branch and returns false from the else. Stating the short case first lets hex be assigned once. For "1E88E5" both forms keep all six digits; for an 8-digit value both drop the first two; for "fff" both return false before any parsing. The boundary matters: the present test accepts a length of 6 or more, so the guard must reject strictly less than 6. The method's name sits oddly with its result, which is true for dark colours, but it is public and renaming it is a different matter.

In handleBack the flag foundLogin exists only to carry a match out of the loop so that the base handler can be called just below it. I call super.onNbBack() and return at the match itself. The loop is left immediately, so the history is not iterated any further after the page starts to close, whatever the base handler does to it. I considered a helper that answers whether the history holds a login page, but with a single user it would only add a name.

The second half of handleBack is wrapped in a check that the web view exists, which becomes a return as well. The while loop that skips RESERVE_URL and the final choice between goBack and the base handler move out one level and keep their conditions. For a history with two ordinary pages behind a current reserve page, the reserve entry is skipped and then one real step is taken, exactly as now. The web loader calls handleBack directly, and it gets the same steps in the same order.

onNbBack needs less. Its first branch, where a registered page script takes priority over handleBack, is a genuine alternative and stays. Only the last branch nests one test in another with nothing between them, so I join getActivity() == null and webLoader != null into a single condition. Neither form has a further else, so if either half fails nothing happens. Restructuring the whole method around a missing controller would produce more movement than clarity.

Tests should pin the decisions, not the layout. For the factory, I would check the stored pageStyle and the bean for a style in the query, a style after '#', none at all, and an opaque URI. For padding, the true, true, false sequence above plus a run with reserveStatusBar null. For the colour check, lengths 5, 6 and 8. For back handling, a login URL in token mode must reach the base handler once without touching the web view, and a null web view must do nothing at all. All of these should hold both before and after the work, since no outcome is meant to differ.

@@ -74,23 +74,7 @@
         final EjsFragment instance = new EjsFragment();
         final Bundle args = new Bundle();
 
-        // The URL's ejs_pagestyle overrides the bean's style. If the query lacks it and the URL
-        // contains '#', the part after '#' is parsed as its own URI and searched too, so
-        // '/index#/list?ejs_pagestyle=-1' gives -1. The bean's current value is the default passed
-        // to toIntWithDefault.
-        int pageStyle = bean.pageStyle;
-        final Uri uri = Uri.parse(bean.pageUrl);
-        if (uri != null && uri.isHierarchical()) {
-            String style = uri.getQueryParameter("ejs_pagestyle");
-            if (TextUtils.isEmpty(style) && bean.pageUrl.contains("#")) {
-                final Uri f = Uri.parse(uri.getFragment());
-                if (f.isHierarchical()) style = f.getQueryParameter("ejs_pagestyle");
-            }
-            if (!TextUtils.isEmpty(style)) {
-                pageStyle = StringUtils.toIntWithDefault(style, pageStyle);
-            }
-
-        }
+        final int pageStyle = resolvePageStyle(bean);
         args.putInt("pageStyle", pageStyle);
         // Writing the result back keeps the serialized bean in step with the pageStyle int, and it
         // also changes the caller's bean object.
@@ -104,6 +88,26 @@
     }
 
     /**
+     * The URL's ejs_pagestyle overrides the bean's style. If the query lacks it and the URL
+     * contains '#', the part after '#' is parsed as its own URI and searched too, so
+     * '/index#/list?ejs_pagestyle=-1' gives -1. The bean's current value is returned when no style
+     * is found, and it is also the default passed to toIntWithDefault.
+     */
+    private static int resolvePageStyle(EJSBean bean) {
+        final Uri uri = Uri.parse(bean.pageUrl);
+        if (uri == null || !uri.isHierarchical()) return bean.pageStyle;
+
+        String style = uri.getQueryParameter("ejs_pagestyle");
+        if (TextUtils.isEmpty(style) && bean.pageUrl.contains("#")) {
+            final Uri f = Uri.parse(uri.getFragment());
+            if (f.isHierarchical()) style = f.getQueryParameter("ejs_pagestyle");
+        }
+        if (TextUtils.isEmpty(style)) return bean.pageStyle;
+
+        return StringUtils.toIntWithDefault(style, bean.pageStyle);
+    }
+
+    /**
      * Copied from ejs_reserve_statusbar by applyReserveStatusBar; adjustStatusBarPadding does
      * nothing unless this is "1".
      */
@@ -123,20 +127,20 @@
      */
     @Override
     public void adjustStatusBarPadding(boolean applyPadding) {
-        if (TextUtils.equals(reserveStatusBar, "1") && pageControl != null) {
-            int statusBarHeight = pageControl.getStatusBarHeight();
-            View menuBarView = pageControl.getTopBarView();
-            if (applyPadding && !paddingApplied) { // 外部调用传入需要 Padding
-                menuBarView.setPadding(menuBarView.getPaddingLeft(),
-                        menuBarView.getPaddingTop() + statusBarHeight,
-                        menuBarView.getPaddingRight(), menuBarView.getPaddingBottom());
-                paddingApplied = true;
-            } else if (!applyPadding && menuBarView.getPaddingTop() >= statusBarHeight && paddingApplied) { // 外部调用传入移除 Padding, 并且 padding 已经经过前面调整了
-                menuBarView.setPadding(menuBarView.getPaddingLeft(),
-                        menuBarView.getPaddingTop() - statusBarHeight,
-                        menuBarView.getPaddingRight(), menuBarView.getPaddingBottom());
-                paddingApplied = false;
-            }
+        if (!TextUtils.equals(reserveStatusBar, "1") || pageControl == null) return;
+
+        int statusBarHeight = pageControl.getStatusBarHeight();
+        View menuBarView = pageControl.getTopBarView();
+        if (applyPadding && !paddingApplied) { // 外部调用传入需要 Padding
+            menuBarView.setPadding(menuBarView.getPaddingLeft(),
+                    menuBarView.getPaddingTop() + statusBarHeight,
+                    menuBarView.getPaddingRight(), menuBarView.getPaddingBottom());
+            paddingApplied = true;
+        } else if (!applyPadding && menuBarView.getPaddingTop() >= statusBarHeight && paddingApplied) { // 外部调用传入移除 Padding, 并且 padding 已经经过前面调整了
+            menuBarView.setPadding(menuBarView.getPaddingLeft(),
+                    menuBarView.getPaddingTop() - statusBarHeight,
+                    menuBarView.getPaddingRight(), menuBarView.getPaddingBottom());
+            paddingApplied = false;
         }
     }
 
@@ -240,22 +244,18 @@
         }
 
         final NavBar navBar = pageControl.getNavBar();
-        if (navBar != null) {
-            navBar.hideLine();
-        }
+        if (navBar == null) return;
+        navBar.hideLine();
 
         Bundle args = getArguments();
-        if (args != null) {
-            // Both factories always store hideNbBack, so the true default applies only to
-            // arguments built some other way.
-            boolean hideNbBack = args.getBoolean("hideNbBack", true);
-            if (navBar != null) {
-                if (hideNbBack) { // 隐藏返回键
-                    navBar.hideBackButton();
-                } else {
-                    navBar.showBackButton();
-                }
-            }
+        if (args == null) return;
+        // Both factories always store hideNbBack, so the true default applies only to
+        // arguments built some other way.
+        boolean hideNbBack = args.getBoolean("hideNbBack", true);
+        if (hideNbBack) { // 隐藏返回键
+            navBar.hideBackButton();
+        } else {
+            navBar.showBackButton();
         }
 
     }
@@ -290,12 +290,8 @@
      * first two digits, and shorter or non-hex input returns false.
      */
     public boolean isLightColor(String color) {
-        String hex = color;
-        if (hex.length() >= 6) {
-            hex = hex.substring(hex.length() - 6);
-        } else {
-            return false;// 长度为3和4的颜色值，先不处理
-        }
+        if (color.length() < 6) return false;// 长度为3和4的颜色值，先不处理
+        final String hex = color.substring(color.length() - 6);
 
         String r = hex.substring(0, 2);
         String g = hex.substring(2, 4);
@@ -339,33 +335,28 @@
         // In token auth mode, if any history URL contains /mobileoauth2login, back leaves the page
         // through the base class instead of stepping back inside the web view.
         if (TextUtils.equals("token", AppSession.getInstance().getMobileAuthMode())) {
-            boolean foundLogin = false;
             for (String u : controller.history.getUrls()) {// 浏览历史有单点页面，则直接退出
                 if (u.contains("/mobileoauth2login")) {
-                    foundLogin = true;
-                    break;
+                    super.onNbBack();
+                    return;
                 }
-            }
-            if (foundLogin) {
-                super.onNbBack();
-                return;
             }
         }
 
         // Entries equal to RESERVE_URL are skipped, then one real step back is taken. When there
         // is no history left, the base back handling closes the page.
         EJSWebView wv = webView;
-        if (wv != null) {
-            String rPath = WebConstants.RESERVE_URL;
-            // 跳过 RESERVE_URL 页面
-            while (wv.canGoBack() && TextUtils.equals(rPath, wv.getUrl())) {
-                wv.goBack();
-            }
-            if (wv.canGoBack()) {
-                wv.goBack();
-            } else {// 如果页面到底，则直接退出，不再检测后退标识
-                super.onNbBack();
-            }
+        if (wv == null) return;
+
+        String rPath = WebConstants.RESERVE_URL;
+        // 跳过 RESERVE_URL 页面
+        while (wv.canGoBack() && TextUtils.equals(rPath, wv.getUrl())) {
+            wv.goBack();
+        }
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {// 如果页面到底，则直接退出，不再检测后退标识
+            super.onNbBack();
         }
     }
 
@@ -454,10 +445,8 @@
             } else {
                 handleBack();
             }
-        } else if (getActivity() == null) {
-            if (webLoader != null) {
-                webLoader.onBackPressed();
-            }
+        } else if (getActivity() == null && webLoader != null) {
+            webLoader.onBackPressed();
         }
     }
 
